The lucky block test breaks a single block and checks that exactly one kind of trace appears. That catches a break that does nothing or does two things, but it cannot catch an outcome that never happens. A broken branch would go unnoticed as long as the one random break lands elsewhere. I want many lucky blocks broken, each still showing exactly one trace, and every kind of trace to turn up at least once across them. Leftovers from an earlier break, such as lost levels, damage, an effect or the helmet, must not be counted as a later break's outcome.

Today the lucky block test places one PORTAL_LUCKY_BLOCK at (500, 64, 0), empties the hand, sets f_36078_ to 30 and records health. It copies the entity list, breaks the block with destroyBlock, and builds six flags. The flags are: a PORTAL or f_50353_ block left at the position, added entities that are all golems, lightning or PORTALINGOT items, levels other than 30, lower health, the f_19607_ effect, and PORTAL_ARMOR_HELMET in armour slot 3. It then asserts that exactly one flag is set.

That is a good check for a single break, but the block picks its outcome at random. One break only ever exercises one branch. If the lightning branch threw, or the helmet branch put the helmet somewhere else, the test would still pass on nearly every run.

The gap I want to close is reachability. Across many breaks, each of the six kinds of trace should show up at least once. Every single break should still leave exactly one of them.

The obvious shortcut is to wrap the existing body in a loop. It falls apart on state. Some outcomes leave traces that stay on the player. Levels only reset because the test sets 30 before it records them. Damage keeps the health low, an effect keeps running, and the helmet stays in armour slot 3.

After a helmet outcome, every later break would read the helmet flag as set again. That would count two traces and fail for the wrong reason. Damage is worse. A hundred breaks with several damage outcomes could leave the player dead and make the health comparison meaningless.

So the break and its flag-reading move into one helper that first puts the player back to a known state. That state is an empty hand, an empty armour slot 3, no f_19607_ effect, full health and 30 levels. For the reset I call LivingEntity's setHealth, getMaxHealth and removeEffect by their SRG names: m_21153_, m_21233_ and m_21195_. They sit next to the m_21223_ and m_21023_ calls the test already makes on the same player. These are Minecraft methods, a library the file already relies on throughout. Each reset is aimed at one flag, so that only this break can set that flag.

Entities need no reset. The helper copies level.entities() right before the break and keeps only the new ones, as the test already does. Golems, items and bolts from earlier breaks are in the copy and drop out.

Blocks also need no reset, as long as each break has its own position. I spread them along z at x 510, starting at z 10 and stepping by 10. The other tests all build on the z 0 row, at x from 100 to 720. None of them sits on x 510 with z of 10 or more, so the new positions clear them all. Leaving 10 blocks between breaks keeps a PORTAL block, or whatever the lightning leaves, from landing on the next block's position. No ticks run between breaks, so nothing spreads in between.

The existing test keeps its name and its meaning. It now calls the helper at (500, 64, 0) and asserts that the count of set flags equals 1. The failure message carries Arrays.toString of the flags, so a failure shows which traces fired.

That test now also gets the reset to full health, no effect and no helmet before its break. This only tightens it. Before, if an earlier test had left the helmet on, one break could have been misread. With the current set of tests nothing else touches those slots, so the behaviour is the same.

The comment about six flags covering ten outcomes, and the exactly-one rule, stay with the assertion they explain. The comment listing the outcomes by trace moves into the helper beside the array it describes.

The new test runs 100 breaks. For each, it asserts one flag with a message naming the break index and the flags. It ORs each flag into a six-slot array. At the end it compares that array to six trues with assertArrayEquals, which needs a new static import. Arrays needs an import too, for the messages.

On the count of 100: if the ten outcomes are about equally likely, which is probably how the block picks, every kind has at least a one-in-ten chance per break. The chance that one given kind never appears in 100 breaks is then 0.9 to the power 100, about 2.7e-5. That is small enough not to flake, and 100 breaks stays cheap because no ticks run.

An example shows the difference. Say the helmet branch is broken and the block leaves nothing when it is chosen. Today, one break fails only if it happens to pick that branch, roughly one run in ten. With the new test, some break among the 100 almost surely picks it. That break shows zero flags, and the exactly-one assertion fails with "break i: [false, false, false, false, false, false]".

Now say the helmet branch works but the player already wears the helmet from an earlier break that dealt damage. Without the reset, the next damage outcome would show [false, false, false, true, false, true] and fail with two traces. With the reset, it shows only the damage flag.

The header comment says the player's inventory, levels and map variables carry over between tests. That is still true in general, but a lucky break now resets part of the player first. I add a sentence so the header does not mislead a reader who checks the state after these tests.

A remaining edge case is lightning hurting the player. That would set both the entity flag and the damage flag. The old single-break test already accepted that risk in its own design, and I keep the same rule: exactly one trace per break. If lightning does damage the player, the loop will expose it. That is the kind of thing this test is for.

@@ -4,15 +4,19 @@
  * the machines are then filled and read through slots(), the open menu's own slots keyed by
  * handler index. Every test shares the same level and player, so each one builds at its own x
  * coordinate to keep its blocks apart. The player's inventory, levels and the map variables carry
- * over from one test to the next. Game time moves forward through host.tick().
+ * over from one test to the next, except that each lucky block break first puts the player back to
+ * an empty hand, 30 levels, full health, no f_19607_ effect and no helmet. Game time moves forward
+ * through host.tick().
  */
 package net.mcreator.extraportalsmod;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -100,6 +104,45 @@
 	static void ticks(int n) {
 		for (int i = 0; i < n; i++)
 			host.tick();
+	}
+
+	/**
+	 * Places a PORTAL_LUCKY_BLOCK at lucky, breaks it by hand and returns one flag per kind of trace
+	 * the break left: a block, entities, levels, damage, effects, the helmet. The player is first
+	 * put back to a known state, so a trace left by an earlier break is not read as this one's.
+	 */
+	static boolean[] breakLucky(BlockPos lucky) {
+		level.m_7731_(lucky, ExtraportalsmodModBlocks.PORTAL_LUCKY_BLOCK.m_49966_(), 3);
+		// Emptied so the block is broken by hand.
+		host.player.m_150109_().f_35974_.set(host.player.m_150109_().f_35977_, ItemStack.f_41583_);
+		// The helmet slot and the effect are cleared, so only this break can set their flags.
+		host.player.m_150109_().f_35975_.set(3, ItemStack.f_41583_);
+		host.player.m_21195_(MobEffects.f_19607_);
+		// Full health leaves room for damage to show and keeps repeated breaks from killing the
+		// player.
+		host.player.m_21153_(host.player.m_21233_());
+		// With 30 levels, both the gain and the loss of levels show.
+		host.player.f_36078_ = 30;
+		float health = host.player.m_21223_();
+		// Copied before the break, so the entities it adds can be found with contains().
+		List<Entity> before = new ArrayList<>(level.entities());
+		host.player.f_8941_.destroyBlock(lucky);
+		List<Entity> added = level.entities().stream().filter(e -> !before.contains(e)).toList();
+		// The ten outcomes by what they leave: a block, entities (ingots, the golem, lightning), levels, damage,
+		// effects, the helmet.
+		return new boolean[] { at(lucky) == ExtraportalsmodModBlocks.PORTAL || at(lucky) == Blocks.f_50353_,
+				!added.isEmpty() && added.stream().allMatch(e -> e instanceof PortalGolemEntity || e instanceof LightningBolt
+						|| e instanceof ItemEntity item && item.m_32055_().m_41720_() == ExtraportalsmodModItems.PORTALINGOT),
+				host.player.f_36078_ != 30, host.player.m_21223_() < health, host.player.m_21023_(MobEffects.f_19607_),
+				host.player.m_150109_().f_35975_.get(3).m_41720_() == ExtraportalsmodModItems.PORTAL_ARMOR_HELMET };
+	}
+
+	/** How many of the flags are set. */
+	static int count(boolean[] seen) {
+		int n = 0;
+		for (boolean s : seen)
+			n += s ? 1 : 0;
+		return n;
 	}
 
 	@Test
@@ -256,31 +299,27 @@
 
 	@Test
 	void breakingTheLuckyBlockBringsAboutOneOutcome() {
-		BlockPos lucky = new BlockPos(500, 64, 0);
-		level.m_7731_(lucky, ExtraportalsmodModBlocks.PORTAL_LUCKY_BLOCK.m_49966_(), 3);
-		// Emptied so the block is broken by hand.
-		host.player.m_150109_().f_35974_.set(host.player.m_150109_().f_35977_, ItemStack.f_41583_);
-		// With 30 levels, both the gain and the loss of levels show.
-		host.player.f_36078_ = 30;
-		float health = host.player.m_21223_();
-		// Copied before the break, so the entities it adds can be found with contains().
-		List<Entity> before = new ArrayList<>(level.entities());
-		host.player.f_8941_.destroyBlock(lucky);
-		List<Entity> added = level.entities().stream().filter(e -> !before.contains(e)).toList();
-		// The ten outcomes by what they leave: a block, entities (ingots, the golem, lightning), levels, damage,
-		// effects, the helmet.
-		boolean[] seen = { at(lucky) == ExtraportalsmodModBlocks.PORTAL || at(lucky) == Blocks.f_50353_,
-				!added.isEmpty() && added.stream().allMatch(e -> e instanceof PortalGolemEntity || e instanceof LightningBolt
-						|| e instanceof ItemEntity item && item.m_32055_().m_41720_() == ExtraportalsmodModItems.PORTALINGOT),
-				host.player.f_36078_ != 30, host.player.m_21223_() < health, host.player.m_21023_(MobEffects.f_19607_),
-				host.player.m_150109_().f_35975_.get(3).m_41720_() == ExtraportalsmodModItems.PORTAL_ARMOR_HELMET };
+		boolean[] seen = breakLucky(new BlockPos(500, 64, 0));
 		// Six flags cover the ten outcomes, since several outcomes leave the same kind of trace.
-		int outcomes = 0;
-		for (boolean s : seen)
-			outcomes += s ? 1 : 0;
 		// Exactly one flag may be set; an outcome that leaves none of these traces, or two traces
 		// at once, fails.
-		assertEquals(1, outcomes);
+		assertEquals(1, count(seen), Arrays.toString(seen));
+	}
+
+	@Test
+	void breakingManyLuckyBlocksBringsAboutEveryKindOfOutcome() {
+		boolean[] ever = new boolean[6];
+		// 100 breaks, each at its own position 10 blocks apart along z at x 510, clear of the z 0
+		// row the other tests build on.
+		for (int i = 0; i < 100; i++) {
+			boolean[] seen = breakLucky(new BlockPos(510, 64, 10 + 10 * i));
+			// Every break on its own still leaves exactly one kind of trace.
+			assertEquals(1, count(seen), "break " + i + ": " + Arrays.toString(seen));
+			for (int k = 0; k < seen.length; k++)
+				ever[k] |= seen[k];
+		}
+		// Every kind of trace turns up at least once, so none of them is unreachable.
+		assertArrayEquals(new boolean[] { true, true, true, true, true, true }, ever);
 	}
 
 	@Test
